The month picker popup over the month widget only keeps the user's choice when they tap the backdrop. If they press back, the popup closes and the scrolled month is silently thrown away. If the popup is recreated, for example after a rotation or theme change, the picker jumps back to the stored month and the scroll is lost. Tapping the backdrop again while the popup is closing replays the close animation and schedules a second finish.

Every way of closing the popup should keep the selection the same way. A recreated popup should resume where the user left it.

The popup has one job: let the user scroll to a year and month and write that choice into the widget's WidgetConfig. Today the write happens in exactly one place, the `@OnClick(R.id.parent_layout)` handler `parentLayout()`. It compares the `year` and `month` fields with the config, saves and refreshes month widgets if they differ, then starts `closeAnimation` and posts `finish` after 300 ms. Everything else only moves the two fields: `initPicker` seeds them from the config, and `onDateSelected` overwrites them as the user scrolls.

That design means the selection only counts if the user leaves by tapping the backdrop. A back press is the most natural way to dismiss a popup on Android, and it takes the default activity route straight to finishing. It never reaches the comparison, so nothing is saved. Take a config holding 2024 and 5 where the user scrolls to 2025 and 3 and presses back. The popup disappears without the close animation, and the widget still shows 2024/5. The same scroll followed by a backdrop tap stores 2025/3 and refreshes the widget. Two gestures that look equivalent to a user give different results.

The second weakness is recreation. `onCreate` reloads the config from the intent's widget id, and `initPicker` unconditionally assigns `year = widgetConfig.getYear()` and `month = widgetConfig.getMonth()` before selecting them in the picker. After a rotation with 2025/3 on screen, the new instance shows 2024/5 again. A later backdrop tap then finds no difference and writes nothing. Nothing carries the pending selection across the configuration change, and the config cannot carry it, because by design it is written only on dismissal.

The third weakness is re-entrancy in `parentLayout()`. A second tap inside the 300 ms window does not save twice. The first tap already mutated `widgetConfig` to the new values, so the comparison fails the second time. It does, however, call `closeAnimation` on `parentLayout` again and post a second `finish`. That is harmless at best and a visual stutter at worst. Once back also closes the popup, back-then-tap and tap-then-back become two more ways to hit the same path twice, so this needs settling at the same time.

I want one closing routine that every exit goes through, and that runs at most once. I split the current handler in two. `commitSelection()` holds the comparison, the save and the widget refresh unchanged, so the rule about when a write happens stays word for word the same. `dismiss()` is guarded by a new `closing` flag: it returns early if the flag is set, otherwise sets it, commits, starts the animation and posts the delayed finish exactly as before. `parentLayout()` keeps its name and package-private visibility, because the generated ButterKnife binding calls `target.parentLayout()` and assigns `target.parentLayout`. It now just delegates to `dismiss()`.

For back I override `onBackPressed` and route it to `dismiss()`. I considered making back discard the selection as a deliberate "cancel", but the popup has no visible cancel or confirm buttons; the backdrop tap already acts as an implicit confirm. Giving back a different meaning that the user cannot see would keep the inconsistency rather than fix it. There is one case where back must still behave as it does today. When `onCreate` bails out because the config is missing or no user is signed in, it calls `finish()`, and the fields were never seeded. In that case back falls through to `super.onBackPressed()` when `widgetConfig` is null or the activity is already finishing. For the same reason `dismiss()` also refuses to run with a null config, so a stray backdrop tap in that short window cannot dereference it.

For recreation I use the standard instance-state bundle rather than writing the pending month into the config early. An early write would refresh the home-screen widget while the user is still deciding, and it would make the "only path that saves" promise false. Two private keys, `STATE_YEAR` and `STATE_MONTH`, hold the values. `onSaveInstanceState` writes them only when `widgetConfig` is non-null and the activity is not finishing, so the early-exit path never stores the unseeded zeros. `onCreate` now seeds the fields itself, after the config and user checks pass. If both keys are present it takes them from the bundle, otherwise from the config. `initPicker` no longer assigns the fields and just selects whatever `onCreate` chose. The listener is still attached after `setSelectedYear` and `setSelectedMonth`, so seeding the picker cannot bounce back through `onDateSelected` and overwrite the restored values.

Under the new lines the rotation example plays out differently. The outgoing instance stores 2025 and 3. The new instance reloads the config, still 2024/5, but restores 2025/3 into the fields and the picker. A backdrop tap or a back press then finds the difference and saves 2025/3, the same result as if no rotation had happened. Without rotation, if the picker is left on the stored month, both paths still write nothing, because `commitSelection` carries over the original comparison.

The month numbering needs no attention. The existing comment says the config and the picker share one numbering because values round-trip through the listener. The bundle simply stores the same ints the listener produced, so the restored values go back into `setSelectedMonth` in that same numbering. I keep that comment and extend it to say where the fields now come from, since "year and month were set by onCreate" replaces the assignment it used to sit above. The field Javadoc says the values "start at the stored values". That becomes incomplete, so I mention the restored selection there too.

One edge is a rotation during the 300 ms close window. Today the old instance's posted `finish` targets the old instance, and the new one would reappear. With the change, the new instance restores values that already equal the freshly saved config, so a later dismissal saves nothing twice. The `closing` flag is deliberately not persisted, because a reappearing popup should be dismissable again. This is a rare path and I accept it as is.

The old Javadoc on `parentLayout()` described saving and then "either way" closing. I move the saving half onto `commitSelection()` and the closing half onto `dismiss()`, so each comment describes what its method actually does.

The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, placed beside the existing `Nullable` import. Everything else uses calls the file already makes: `PopupManager.getInstance(this).closeAnimation`, `DelayUtils.postDelayed`, `WidgetConfigActions.saveWidgetConfig` and `WidgetUpdater.updateMonthWidget`. Plain `Bundle` getters and setters cover the rest.

A test should pin down three behaviours. First, scroll to a different month, press back, and assert the config is saved with the new year and month and month widgets are updated once. Second, scroll, recreate the activity, and assert the picker and the fields hold the scrolled values rather than the stored ones. Third, trigger the backdrop click twice, or a click followed by back, and assert `closeAnimation` runs once and only one finish is scheduled. A negative case should also be kept: an unchanged selection dismissed by either route writes nothing. And a launch with an unknown widget id must still finish on its own, without the back override touching a null config.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,12 +56,26 @@
     private WidgetConfig widgetConfig;
 
     /**
-     * year and month hold the picker's current selection. They start at the stored values and
-     * differ from widgetConfig only after the user scrolls.
+     * Keys under which the pending selection is kept while the popup is recreated, for example
+     * after a rotation or a theme change.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * year and month hold the picker's current selection. They start at the stored values, or at
+     * the selection saved before the popup was recreated, and differ from widgetConfig only after
+     * the user scrolls.
      */
     private int year;
 
     private int month;
+
+    /**
+     * Set once the popup starts closing, so a second tap on the backdrop or a back press during the
+     * close animation neither saves again nor restarts the animation.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,16 @@
             ActivityUtils.startLauncherActivity();
             finish();
             return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // A recreated popup resumes the month the user had scrolled to instead of jumping back
+            // to the stored one.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else {
+            year = widgetConfig.getYear();
+            month = widgetConfig.getMonth();
         }
         initPicker();
     }
@@ -111,9 +136,8 @@
         minCalendar.set(Calendar.MONTH, 0);
         choiceMonthPicker.setMinDate(minCalendar);
         // Values round-trip: what the listener reports is saved, and later handed back here
-        // unchanged, so the config and the picker share one month numbering.
-        year = widgetConfig.getYear();
-        month = widgetConfig.getMonth();
+        // unchanged, so the config and the picker share one month numbering. year and month were
+        // set by onCreate, from the config or from the state saved before recreation.
         choiceMonthPicker.setSelectedYear(year);
         choiceMonthPicker.setSelectedMonth(month);
 
@@ -129,23 +153,65 @@
         this.month = month;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that got as far as the picker has a selection worth keeping.
+        if (widgetConfig != null && !isFinishing()) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
+     * Back closes the popup the same way a tap on the backdrop does, so the scrolled month is kept
+     * instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (widgetConfig == null || isFinishing()) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Tapping the backdrop closes the popup; see dismiss().
+     */
+    @OnClick(R.id.parent_layout)
+    void parentLayout() {
+        dismiss();
+    }
+
+    /**
+     * The single way the popup closes once the picker is shown. It runs at most once: later taps or
+     * back presses during the close animation are ignored. The selection is committed first, then
+     * the popup animates out and finishes after the delay.
+     */
+    private void dismiss() {
+        if (closing || widgetConfig == null) {
+            return;
+        }
+        closing = true;
+        commitSelection();
+        PopupManager.getInstance(this).closeAnimation(null, parentLayout);
+        DelayUtils.postDelayed(this::finish, 300);
+    }
 
     /**
      * The only path that saves. If the picker is left on the stored year and month, both checks
      * fail and nothing is written. Moving only the month makes the second check true, so year and
-     * month are saved together and month widgets refresh. Either way the popup then closes after
-     * the delay.
-     */
-    @OnClick(R.id.parent_layout)
-    void parentLayout() {
+     * month are saved together and month widgets refresh.
+     */
+    private void commitSelection() {
         if (year != widgetConfig.getYear() || month != widgetConfig.getMonth()) {
             widgetConfig.setYear(year);
             widgetConfig.setMonth(month);
             WidgetConfigActions.saveWidgetConfig(widgetConfig);
             WidgetUpdater.updateMonthWidget(this);
         }
-        PopupManager.getInstance(this).closeAnimation(null, parentLayout);
-        DelayUtils.postDelayed(this::finish, 300);
     }
 
 }
